The singleton RateCardStateLoader is given whatever Context the caller supplies. If that is an activity or another short-lived context, it can stay in memory for the rest of the process. The loader should receive a context that is safe to keep for the app's lifetime. Startup must still work when the loader is created so early that the application context is not available yet.

provideRateCardRewardUseCase is a @Singleton binding in a module installed in SingletonComponent, so the RateCardStateLoader it returns lives as long as the process. Its context parameter is a plain Context with no qualifier, and it goes straight into the constructor as context = context. Nothing in the signature says that the value must be application-scoped, and nothing in the body makes it so. If the loader stores the context, which it probably does, an activity passed here stays reachable together with its views after it is destroyed.

One option is to put Hilt's @ApplicationContext qualifier on the parameter. That would only help when Hilt resolves the argument. StartComponent calls this method directly with its own context, and a qualifier has no effect on a direct call. It would also change which binding the graph looks up. I prefer to normalise the value inside the provider, because both routes pass through it and the signature stays the same.

Writing context.applicationContext alone is not enough. Android can return null from it while the Application is still in attachBaseContext, and a component that is assembled by hand may be built that early. Kotlin sees the result as a platform type, so the compiler would not warn, and the null would probably fail in the loader's constructor. I therefore read it into a variable declared as Context? and fall back to the supplied context. The fallback does not bring the leak back in practice, because at that stage the supplied context is the Application or its base, and no activity exists yet.

Take an activity as the first example. Today the loader receives that activity; with the change it receives activity.applicationContext. As a second example, take an Application instance passed from attachBaseContext, where applicationContext is null. Today the loader receives the instance itself, and with the fallback it still does. Once the application is fully created, its applicationContext is normally the same object, so that caller notices nothing either. The other four arguments are passed on as before.

The visible difference is for a caller that passes an activity or a themed wrapper: the loader no longer gets that object's theme or configuration overrides. A process-wide loader should not depend on those, but its use of the context still has to be checked for anything that needs an activity. A ContextWrapper with no base attached would now throw when applicationContext is read, so it is also worth checking that nothing builds the loader from an Application field initialiser. Tests should pin down two cases with a fake Context: when applicationContext returns another instance, the loader gets that instance, and when it returns null, the loader gets the original.

@@ -33,6 +33,11 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class RewardAdModule {
+    /**
+     * The loader is a singleton, so it must not hold on to a context that is shorter-lived than
+     * the process. Any context may be passed in, an activity included: the loader is given the
+     * application context behind it, as chosen by processLifetimeContext.
+     */
     @Provides
     @Singleton
     fun provideRateCardRewardUseCase(
@@ -42,7 +47,7 @@
         rewardAdFacade: RateCardRewardAdManager,
         memberManager: MemberManager
     ) = RateCardStateLoader(
-        context = context,
+        context = processLifetimeContext(context),
         rateCardRepo = rateCardRepo,
         scope = scope,
         memberManager = memberManager,
@@ -87,4 +92,17 @@
         rewardAdFinishedUseCase = rewardAdFinishedUseCase,
         getRewardAdEligibilityUseCase = getRewardAdEligibilityUseCase
     )
+
+    /**
+     * Returns the application context behind [context], which is safe to keep in a singleton.
+     *
+     * Android returns null from getApplicationContext() while the Application is still attaching
+     * its base context. No activity exists at that point, so [context] is then the Application
+     * or its base, and is itself safe to keep.
+     */
+    private fun processLifetimeContext(context: Context): Context {
+        // Declared nullable on purpose: the platform type would hide the early-startup null.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
